The SMS gateway integration tests repeat the same steps for a send that must fail: expect an NgwException, then look up the newest message row and check that it is FAILED. One shared step for this would keep the tests shorter and the check uniform.

Four tests spell out a failing send by hand. They wrap gateway.send in assertThrows(NgwException.class, ...), sometimes keep the exception for a message or code check, and then assert that gateway.row(lastId()) has status FAILED. The smsc.ru and kaspib gateways do this with "12345". So do the script gateway and the NetPing gateway after its community changes. The nskbl gateway does it when pointed at a reply it cannot parse. Each copy is two or three lines of boilerplate. The only real differences are the phone, the text and which extra assertion follows.

I want one method on Gateway that sends, expects the NgwException, checks that the newest row is FAILED and returns the exception. It belongs on Gateway because it builds on send and row. It also fits beside send, whose comment already explains that a refused send leaves a row found through lastId. Returning the exception keeps the follow-up checks where they are: the message text for smsc.ru, and the StatusCode for the script and NetPing gateways. A plain static helper would need the gateway passed in, which reads worse.

The zagruzka case stays as it is. It asserts only the exception message and never checks the row, and folding it in would add a check it does not make today. In the script test the row is still needed for its code of 3, so that line reads gateway.row(lastId()) directly. In the smsc.ru case the FAILED check now runs before the message check. Both assertions still run, and no check is loosened.

Take the NetPing case as an example. Today it runs assertThrows on send(PHONE, "x"), checks CONNECTION_TIMEOUT and then checks FAILED via lastId. With the helper, sendFailing(PHONE, "x") checks FAILED and returns the exception, and the test checks CONNECTION_TIMEOUT on it. The assertions are the same, just in a different order. For the script gateway with "12345", the helper checks FAILED. The test then checks ERROR_FROM_SMS_SERVICE on the returned exception and 3 as the row's code, exactly as before.

@@ -180,9 +180,8 @@
                 assertEquals(1, sent.getCode());
                 // A five-digit number is refused, yet a FAILED row is still written, which is why
                 // lastId finds it.
-                NgwException refused = assertThrows(NgwException.class, () -> gateway.send("12345", "x"));
+                NgwException refused = gateway.sendFailing("12345", "x");
                 assertTrue(refused.getMessage().contains("Invalid phone number format"), refused.getMessage());
-                assertEquals(MessageStatus.FAILED, gateway.row(lastId()).getStatus());
             } finally {
                 System.clearProperty("http.proxyHost");
                 System.clearProperty("http.proxyPort");
@@ -235,8 +234,7 @@
                 // The number is sent with a leading 8 but recorded by the stub as 79001112233.
                 assertEquals("KaspibGate", gateway.row(gateway.send("89001112233", "4321")).getGatewayName());
                 assertEquals(new Sms("kaspib", PHONE, "4321"), last(stub));
-                assertThrows(NgwException.class, () -> gateway.send("12345", "x"));
-                assertEquals(MessageStatus.FAILED, gateway.row(lastId()).getStatus());
+                gateway.sendFailing("12345", "x");
             }
 
             try (Gateway gateway = new Gateway("gazprom.conf", "connection { host = \"127.0.0.1:" + stub.getHttpPort() + "\", "
@@ -309,11 +307,9 @@
             assertEquals(MessageStatus.SENT, sent.getStatus());
             assertEquals("SmsScript", sent.getGatewayName());
 
-            NgwException failed = assertThrows(NgwException.class, () -> gateway.send("12345", "x"));
+            NgwException failed = gateway.sendFailing("12345", "x");
             assertEquals(StatusCode.ERROR_FROM_SMS_SERVICE, failed.getCode());
-            Message row = gateway.row(lastId());
-            assertEquals(MessageStatus.FAILED, row.getStatus());
-            assertEquals(3, row.getCode());
+            assertEquals(3, gateway.row(lastId()).getCode());
         }
     }
 
@@ -336,8 +332,7 @@
         try (SmsProviderStub stub = new SmsProviderStub(0, 0, "ngw", "secret");
              Gateway gateway = new Gateway("nskbl.conf", "connection { host = 127.0.0.1, port = " + stub.getHttpPort()
                      + ", path = zagruzka, action = sendSms }", "")) {
-            assertThrows(NgwException.class, () -> gateway.send(PHONE, "Hello"));
-            assertEquals(MessageStatus.FAILED, gateway.row(lastId()).getStatus());
+            gateway.sendFailing(PHONE, "Hello");
         }
     }
 
@@ -353,9 +348,8 @@
             // With the stub's community changed, the gateway's next write fails with
             // CONNECTION_TIMEOUT rather than a refusal code.
             netPing.setCommunity("changed");
-            NgwException failed = assertThrows(NgwException.class, () -> gateway.send(PHONE, "x"));
+            NgwException failed = gateway.sendFailing(PHONE, "x");
             assertEquals(StatusCode.CONNECTION_TIMEOUT, failed.getCode());
-            assertEquals(MessageStatus.FAILED, gateway.row(lastId()).getStatus());
         }
     }
 
@@ -435,6 +429,16 @@
         }
 
         /**
+         * Sends a message that must fail, checks that the newest row, found through lastId, is
+         * FAILED, and returns the exception for further checks.
+         */
+        NgwException sendFailing(String phone, String text) throws Exception {
+            NgwException failure = assertThrows(NgwException.class, () -> send(phone, text));
+            assertEquals(MessageStatus.FAILED, row(lastId()).getStatus());
+            return failure;
+        }
+
+        /**
          * Reads through the application's own DAO on each call, so await sees status changes as
          * they are stored.
          */
